The splash routing tests only check where the splash goes, never that the guide page really holds it on a first start. If the splash started the pre-login home or finished itself on its own, the first-start test would still pass, because it only looks after the button click. Two first-start cases are also untested: a flag explicitly stored as true, and a phone already saved. The suite should pin down that on any first start the guide waits for its button, and that each later-start route finishes the splash.

Today the first-start test builds the splash, idles the main looper and clicks the guide button. It then checks the started intent, that the splash is finishing, and that the pre-login home inflates. Nothing is checked between setup and the click. Because getNextStartedActivity pops the first recorded intent, a splash that started the pre-login home right away and then started it again on the click would still pass. So would one that finished itself before the button was touched. The file's header promises that the guide is shown and that the button opens the home, but no test says the guide waits.

I want a single check for "the guide holds the splash", and I want the new cases to use it as well. It idles the main looper first, so that anything posted during setup has already run. Then it asserts that the guide button is present, that no activity has been started, and that the splash is not finishing. The idle and its comment move into this helper. The first test then calls it in place of its bare idle, keeping the order it had: settle the looper, then click. Asserting before the click adds no friction to the existing flow. The intent the test reads after the click is still the first and only one.

For the flag, the header speaks only of it being unset on a first start. A splash that reads the flag as "first start unless told otherwise" should treat an explicit true the same way. That is the value most likely written by anything that resets the app, so it deserves its own case. The new test stores true with a synchronous commit, the same way the later-start test stores false. It checks that the guide holds the splash, clicks the button, and expects the pre-login home and a finishing splash. With no phone saved, that is the same route the unset case takes.

A first start with a phone already saved is the other gap. The later-start test shows that a saved phone switches the target to the logged-in home. It does not say whether a saved phone lets a first start skip the guide. The header puts the guide on every first start, so I only assert that the guide still holds the splash: nothing started, not finishing. I leave the post-click target alone, because the header does not say where the button goes when a user is already saved. Pinning that down would be guessing.

In the later-start test, the first splash routes to the pre-login home, but only the second splash is checked for finishing. I add the same isFinishing assertion after the first route. The header says only that the first-start route finishes the splash, but a splash that stays under the home it opened would be a real regression in the back stack.

Take an example. With the flag unset and no phone, the present first test passes as long as the first intent after setup names MainFirstActivity_, whenever it was fired. Under the new lines, a splash that fired that intent during setup now fails on the assertNull before the click. With the flag stored false and no phone, the present test accepts a started MainFirstActivity_ even if the splash stays open. The new assertTrue on isFinishing rejects that.

Each Robolectric test gets a fresh application, as the existing comment notes, so the saved phone in the new first-start case cannot leak into other tests. Likewise, the true flag cannot leak into the later-start test. Common.saveTel is called with the application context exactly as the later-start test calls it, and the sample number is the same one that test uses.

The only imports needed are assertFalse and assertNull from the JUnit Assert class, which the file already uses for its other assertions. I also extend the header comment to say that the guide starts nothing until its button is clicked, even with a phone saved. The comment that explained the idle now lives in the helper, reworded to say why the idle matters for the "nothing started" check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen's routing. On a first start, with the first-start flag
  * unset, it shows the guide page, whose button opens the pre-login home and finishes the splash.
- * Once the flag is false it skips the guide. It then opens the pre-login home when no phone is
- * saved, and the logged-in home when one is.
+ * Until that button is clicked the guide starts nothing, even with a phone already saved. Once the
+ * flag is false it skips the guide. It then opens the pre-login home when no phone is saved, and
+ * the logged-in home when one is, finishing the splash either way.
  */
 package com.talvevan.app.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,7 @@
     @Test
     public void firstStartShowsGuidePageWhoseButtonOpensHomeBeforeLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper runs the work the splash posted during setup before the button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertGuideHoldsSplash(splash);
 
         splash.findViewById(R.id.btn_to_begin).performClick();
 
@@ -60,6 +61,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainFirstActivity_.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // Saving a phone is the only change between the two splashes, so it alone switches the
         // target to the logged-in home.
@@ -69,4 +71,36 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstStartFlagSetToTrueStillShowsTheGuide() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(Contants.CONFIG, Context.MODE_PRIVATE).edit()
+                .putBoolean(Contants.IS_FIRST_START, true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertGuideHoldsSplash(splash);
+
+        splash.findViewById(R.id.btn_to_begin).performClick();
+        assertEquals(MainFirstActivity_.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithSavedPhoneStillWaitsOnTheGuide() {
+        Common.saveTel(RuntimeEnvironment.getApplication(), "13800138000");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertGuideHoldsSplash(splash);
+    }
+
+    private static void assertGuideHoldsSplash(SplashActivity splash) {
+        // Idling the main looper runs the work the splash posted during setup, so anything it
+        // would start on its own has been started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.findViewById(R.id.btn_to_begin));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
